The account summary on the trade screen can come from the wrong answer. When the server replies to requestAccountInfo with a non-zero code, the failure is logged, but any data in the reply is still shown and posted on EventBus. A slow reply can also overwrite a newer one, or arrive after the user has switched accounts and present the other account's balance and margin as current. A non-zero code should count as a failure: the view gets null and nothing is posted. Late replies, successful or failed, and replies for a no longer selected account should be ignored entirely.

requestAccountInfo asks the trade API for the summary of the current user and account, turns the reply into an OrderDataChange, hands it to the view and posts the same object on EventBus. Nothing between the reply and those last two steps asks whether the reply deserves to be used. That matters more here than on an ordinary screen, because the figures are balance and margin, and every EventBus subscriber receives them as well as this view.

The first gap is the response code. The first map step checks it.code != 0 and writes a log line that itself calls the case a failure (失败), but then falls through to the cast of it.data. If the failed reply has no data, the cast to the non-null AccountSummaryResponse throws and the error handler runs, so that case comes out right by accident. If the failed reply does carry a summary object, it is treated exactly like a good one.

Take a reply with code 10 and a summary whose balance is 500. Under the present lines the log entry is written, the view receives an OrderDataChange built from that summary, and the object is posted. Under the new lines the same log entry is written, then an IllegalStateException carrying the code and message is thrown inside map. The error handler prints the trace, the view receives null and nothing is posted.

I throw from map because the subscription already has one failure path, and that path already does what a failed summary needs. The alternative is to emit some marker value and branch on it in the success consumer, which would create a second failure path that has to stay in step with the first. Keeping the existing log call ahead of the throw means the diagnostic record is unchanged.

The second gap is ordering. Each call to requestAccountInfo starts its own subscription, and the success consumer passes on whatever arrives, whenever it arrives. Suppose two requests are made in a row: the first would answer with balance 1000 and the second with 800, and the second answer arrives first. Today the view shows 800 and then goes back to 1000, and EventBus carries both in that wrong order. With the new lines the second answer is recorded as request 2, the first answer is then recognised as request 1, and the view stays at 800.

To detect this, each call takes a number from accountRequestCount, and lastHandledAccountRequest remembers the highest number whose outcome has been passed on. An answer is rejected when its number is lower than the remembered one. I deliberately do not use the simpler rule that only the very latest request counts. If refreshes were started faster than the server replies, that rule would reject every answer and the summary would never update. With the rule I choose, answers that arrive in order are all delivered, as they are now.

The third gap is the selected account. The user id and account index are read from UserManager when the request is built and are never looked at again. If a request goes out for account index 1 and the user switches to index 2 before the reply, the figures of account 1 are shown and posted while account 2 is selected. Ordering alone does not solve this, because there may be no newer answer yet to compare with. So the method keeps the two values it sent in local variables and compares them with what UserManager returns when the answer arrives.

An answer for another account is dropped without being recorded as handled, and the order of the two checks in acceptAccountAnswer follows from that. Say request 1 is for account index 2, request 2 is for index 1, and the user is back on index 2 when request 2 answers. If that rejected answer were recorded, the perfectly good answer to request 1 would then look out of date and be lost as well. Checking the account first, and recording only what is accepted, avoids this.

Failures need the same filter as successes. At present any error sends null to the view, so a request that times out late can blank a summary that a newer request has just filled in. The error consumer therefore asks the same question before calling showOrderDataChange(null, false). It still prints the stack trace first, in every case, because an outdated failure remains useful when someone is diagnosing the connection.

The comparison with lastHandledAccountRequest is strict on purpose. If the success consumer throws after its answer has been accepted, the stream may route that exception to the error consumer, depending on the reactive type that the API returns. That second call carries the same request number, so it must still be allowed through, and the view then gets null as it would today. Rejecting equal numbers would swallow that signal.

I considered disposing the previous subscription whenever a new request starts, since the presenter already collects its subscriptions in mCompositeDisposable. That would have the same starvation problem as the latest-only rule, and it would not notice an account switch that is not followed by a new request. The counters are plain Int fields without locking. This relies on requestAccountInfo being called on the main thread and on RxUtils.applySchedulers delivering there, which is probably so, since the consumers touch the view directly, but it should be checked.

For callers the signatures stay as they are. The presenter is still built without arguments, as the Dagger component does, and SymbolTradeFragment already implements showOrderDataChange with a nullable parameter. What changes is that null now also means a reply with a failure code, and that an ignored answer produces no call to the view at all. If a screen shows a loading indicator until showOrderDataChange is called, an account switch has to be followed by a fresh request; the account switching code probably sends one, but that is worth confirming. I describe the null case and the ignored answers at the view method, because implementers will look there.

I do not start a new request automatically when an answer turns out to belong to another account. That would hide the switch from the screen, duplicate a request that is probably already on its way, and could fire for a user who has just logged out. Dropping the answer is the smaller promise and the easier one to reason about.

Tests should drive the API with controllable replies and record both view calls and EventBus posts. A code of 10 with data present must give exactly one null to the view and no post, while code 0 must give one object to both. Two requests answered in order must both be delivered, and answered in reverse only the second may be. The reverse case should be repeated with the first request failing, to pin down that a late error does not blank the summary. Finally, changing the account index between request and reply must produce neither a view call nor a post, for a good reply and for an error alike.

@@ -2,8 +2,10 @@
  * Loads K-line data and the account summary for the trade screen. requestKLineData delegates to
  * TradeBusiness and gives results to a caller-supplied callback, sending only failures to the
  * view. requestAccountInfo maps the account's asset fields into an OrderDataChange, shows it in
- * the view and posts it on EventBus. Both subscriptions are added to mCompositeDisposable so they
- * are disposed together with the presenter's composite.
+ * the view and posts it on EventBus. An answer with a failure code counts as a failure, and an
+ * answer that is for another account, or that comes in after a newer one, is ignored. Both
+ * subscriptions are added to mCompositeDisposable so they are disposed together with the
+ * presenter's composite.
  */
 package com.solvator.componenttrade.ui.presenter
 
@@ -32,6 +34,10 @@
 
         /**
          * 显示订单数据
+         *
+         * requestAccountInfo passes null when the summary could not be loaded, which includes an
+         * answer with a failure code. It does not call this method for an answer that is out of
+         * date or that belongs to an account which is no longer selected.
          */
         fun showOrderDataChange(orderDataChange: OrderDataChange?, isPush: Boolean = false)
 
@@ -46,6 +52,18 @@
      * it is ever null.
      */
     private var tradeBusiness: TradeBusiness? = TradeBusinessImpl()
+
+    /**
+     * Number of account summary requests started so far. Each request takes the new value as its
+     * own number, so a higher number always means a later request.
+     */
+    private var accountRequestCount = 0
+
+    /**
+     * Highest number among the account summary requests whose outcome, good or bad, was passed on.
+     * The answer to a request with a lower number is out of date. 0 means that there is none yet.
+     */
+    private var lastHandledAccountRequest = 0
 
     /**
      * 请求K线图数据
@@ -78,14 +96,47 @@
         }
     }
 
+    /**
+     * Decides whether the outcome of an account summary request may still be passed on, and
+     * records the request as handled if so.
+     */
+    private fun acceptAccountAnswer(requestNumber: Int, isForSelectedAccount: Boolean): Boolean {
+        // This case is not recorded, so that it cannot make an earlier request for the account
+        // that is selected now look out of date.
+        if (!isForSelectedAccount) {
+            return false
+        }
+        // An equal number is accepted, because the error handler may run for a request whose
+        // success handler has thrown.
+        if (requestNumber < lastHandledAccountRequest) {
+            return false
+        }
+        lastHandledAccountRequest = requestNumber
+        return true
+    }
+
+    /**
+     * Requests the summary of the account that is selected now. The outcome is ignored if another
+     * account is selected when it arrives, or if a later request has been handled by then.
+     */
     fun requestAccountInfo() {
+        val requestNumber = ++accountRequestCount
+        val userId = UserManager.getUserId()
+        val accountIndex = UserManager.getAccountIndex2()
+
+        // Compares the account that was sent with the one selected at the time of the call.
+        fun isForSelectedAccount(): Boolean {
+            return userId == UserManager.getUserId() && accountIndex == UserManager.getAccountIndex2()
+        }
+
         HttpManager.getInstance().tradeApi
-            .getAccountInfo(UserManager.getUserId(), UserManager.getAccountIndex2())
+            .getAccountInfo(userId, accountIndex)
             .map {
-                // A non-zero code is only logged, and the data is still cast and used. If the cast
-                // throws, the error handler prints the trace and the view is given null data.
+                // A non-zero code is logged and then thrown, so the data of a failed answer is never
+                // used. This exception and a failing cast both end up in the error handler below.
                 if (it.code != 0) {
                     FMLoggerWrap.logSocket(UserManager.getAccount(), "getAccountInfo失败code==" + it.code + "==" + it.message)
+                    throw IllegalStateException("getAccountInfo failed, code=" + it.code + ", message=" + it.message)
                 }
                 return@map it.data as AccountSummaryResponse
             }
@@ -120,14 +171,21 @@
 
                 return@map orderDataChange
             }.compose(RxUtils.applySchedulers()).subscribe({
+                // Returning here keeps an ignored summary from the view and from EventBus alike.
+                if (!acceptAccountAnswer(requestNumber, isForSelectedAccount())) {
+                    return@subscribe
+                }
                 mView?.showOrderDataChange(it, false)
                 // The same instance shown in the view is posted on EventBus, and this happens only
                 // on success.
                 EventBus.getDefault().post(it)
             }) {
                 it.printStackTrace()
-                // On any error the view receives null and nothing is posted on EventBus.
-                mView?.showOrderDataChange(null, false)
+                // On any error nothing is posted on EventBus. The view receives null, unless the
+                // failed request is out of date or was made for another account.
+                if (acceptAccountAnswer(requestNumber, isForSelectedAccount())) {
+                    mView?.showOrderDataChange(null, false)
+                }
             }.apply {
                 addToComposite(this,mCompositeDisposable)
             }
